The command editor test checks a single situation: two commands typed with a \n separator while upper-casing is switched on. Nothing shows what happens to a lone command, or that commands keep the case they were typed in when the Managed Objects option is off. That option is the feature's main switch, and the single-command path is the most common use. All the setup is inlined in that one test, so covering more cases would mean copying it. I want both cases covered, each checking what reaches the element and what reaches the audit log.

Today the test class has one case, enteredCommandsReachTheElementAndTheAuditLog. Inline, it starts LocalMmtServer with a handler that answers OPEN with a fixed reply, sets the netbeans.appuser property and builds a Properties object for an HttpConnection. It opens that connection, switches key casing on and wires a TerminalLineDiscipline to an anonymous TermStream that appends sendChar and sendChars output to a local StringBuilder. Then, on the event thread, it types "zeei;\\nzdda:bsc1;" into a CommandEditorPanel and clicks Enter. Finally it checks the captured characters and filters the server's REQUESTS down to URL-decoded WRITE payloads.

That one case pins down both the splitting on a typed \n and the upper-casing, but only together. The input "zeei;\\nzdda:bsc1;" with casing on must give "ZEEI;\rZDDA:BSC1;\r" toward the element and the audit list "#AUDITLOGS#ZEEI;", "#AUDITLOGS#ZDDA:BSC1;". If the editor broke a lone command, for example by dropping the final \r when there is no separator, or if it upper-cased regardless of the option, this test would still pass. The test's Javadoc even says commands go up in upper case "when the Managed Objects options ask for it", yet the opposite branch is never exercised.

The need is two more cases, not a new mechanism. The first types "zeei;" with casing on and expects "ZEEI;\r" toward the element and exactly one audit entry, "#AUDITLOGS#ZEEI;". The second types the same two-command text as the existing case with casing explicitly off and expects "zeei;\rzdda:bsc1;\r" and the entries "#AUDITLOGS#zeei;", "#AUDITLOGS#zdda:bsc1;". The audit text is probably what goes to the element, so the lower-case form is what I expect there. If the production code audits differently, this case is exactly where that should surface.

Copying forty lines of setup twice would be the wrong way to get there. The code suggests natural seams: starting the server, opening the connection, capturing what goes toward the element, typing text and pressing Enter, and collecting audited commands. I turn each into a small helper: startServer, openConnection, captureToElement, enterCommands and auditedSince. Each test then reads as the few things it varies, which are the casing setting, the typed text and the expectations. The existing case becomes a user of the same helpers, with its assertions unchanged.

The captured output moves from a local StringBuilder to a final instance field. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with an empty toElement, and the anonymous TermStream inside captureToElement can append to it just as it did to the local. The TermStream itself stays as it is: only sendChar and sendChars record, and putChar, putChars and flush ignore the other direction.

One subtlety is LocalMmtServer.REQUESTS. It is a static collection. With one test nothing else in the class could have filled it, but with three tests in the class, whether stop or start clears it now matters. I do not want to rely on that, so each test reads REQUESTS.size() right after startServer and before opening the connection. auditedSince then skips that many entries before filtering for WRITE. If start clears the collection, the count is zero and nothing is skipped. If leftovers survive from an earlier test, they are skipped. Either way the OPEN and the WRITEs of the current test are what get filtered. Taking the count before start would be wrong: a start that clears would leave a stale non-zero count, and the skip would swallow this test's own requests.

For the existing case this scoping does not loosen anything. The count is taken before the connection opens, so any WRITE caused by opening or by the editor in that test is still examined. The expected list is still compared with assertEquals against the full filtered result.

Ordering inside each test stays as the original comment requires: the connection opens first and key casing is set afterwards, before anything is typed. In the casing-off case I set false explicitly rather than relying on the default. reset already switches it off after every test, but an explicit call makes the test's premise visible and independent of whatever the settings default to on first use.

enterCommands keeps the invokeAndWait wrapper, so the panel is built and the button clicked on the event thread, and the assertions run only after that returns. The comment explaining that \\n in source is a backslash and n typed as text stays next to the two-command inputs where it applies. The comment on WRITE filtering and the #AUDITLOGS# prefix moves onto auditedSince. decode stays as it is, and the helpers use only what the file already imports, so no import changes.

The file header describes the class as typing "two commands", which is no longer true of every test. I reword it to say each test starts the server and types one or more commands with key casing on or off. The sentence about reset stays, because reset is untouched and still turns casing off and stops the server after every test.

What the new cases pin down is the behaviour of the editor with no typed separator, and that upper-casing follows the option rather than always applying, for both the element stream and the audit log. The old two-command, casing-on case keeps guarding the splitting.

@@ -1,9 +1,10 @@
 /*
- * Drives the command editor end to end. It starts LocalMmtServer and opens an HttpConnection to
- * it, then hooks up a TerminalLineDiscipline whose output toward the element is captured. Next it
- * types two commands into a CommandEditorPanel and presses Enter. It asserts on the characters
- * sent and on the WRITE requests the server recorded. reset runs after each test to switch key
- * casing off and stop the server, so neither carries over into other tests.
+ * Drives the command editor end to end. Each test starts LocalMmtServer and opens an
+ * HttpConnection to it, then hooks up a TerminalLineDiscipline whose output toward the element is
+ * captured. Next it types one or more commands into a CommandEditorPanel and presses Enter, with
+ * key casing switched on or off. It asserts on the characters sent and on the WRITE requests the
+ * server recorded. reset runs after each test to switch key casing off and stop the server, so
+ * neither carries over into other tests.
  */
 package com.nokia.oss.desmmt.mmtgui.controller;
 
@@ -27,6 +28,9 @@
 
 class CommandEditorTest {
 
+    /** Characters the discipline sends toward the element; JUnit creates a fresh one per test. */
+    private final StringBuilder toElement = new StringBuilder();
+
     @AfterEach
     void reset() {
         ObjectExplorerSettings.getDefault().setTerminalWindowKeyCasingMode(false);
@@ -39,9 +43,77 @@
      */
     @Test
     void enteredCommandsReachTheElementAndTheAuditLog() throws Exception {
-        // The handler answers the OPEN action with a fixed reply and every other request with an
-        // empty string.
+        startServer();
+        int before = LocalMmtServer.REQUESTS.size();
+        HttpConnection connection = openConnection();
+        // Upper-casing is switched on after the connection is open and before any command is
+        // entered.
+        ObjectExplorerSettings.getDefault().setTerminalWindowKeyCasingMode(true);
+        TerminalLineDiscipline discipline = captureToElement(connection);
+        // In source, \\n is a backslash followed by n, typed as text. The editor splits on it,
+        // giving two commands, each ended by \r in the expected output.
+        enterCommands(discipline, "zeei;\\nzdda:bsc1;");
+
+        assertEquals("ZEEI;\rZDDA:BSC1;\r", toElement.toString());
+        assertEquals(List.of("#AUDITLOGS#ZEEI;", "#AUDITLOGS#ZDDA:BSC1;"), auditedSince(before));
+    }
+
+    /**
+     * A single command, with no typed \n, goes to the element once, ended by \r, and is audited
+     * once.
+     */
+    @Test
+    void singleEnteredCommandIsSentAndAuditedOnce() throws Exception {
+        startServer();
+        int before = LocalMmtServer.REQUESTS.size();
+        HttpConnection connection = openConnection();
+        ObjectExplorerSettings.getDefault().setTerminalWindowKeyCasingMode(true);
+        TerminalLineDiscipline discipline = captureToElement(connection);
+
+        enterCommands(discipline, "zeei;");
+
+        assertEquals("ZEEI;\r", toElement.toString());
+        assertEquals(List.of("#AUDITLOGS#ZEEI;"), auditedSince(before));
+    }
+
+    /**
+     * With upper-casing left off in the Managed Objects options, commands go to the element and
+     * the audit log exactly as typed.
+     */
+    @Test
+    void enteredCommandsKeepTheirCaseWhenUpperCasingIsOff() throws Exception {
+        startServer();
+        int before = LocalMmtServer.REQUESTS.size();
+        HttpConnection connection = openConnection();
+        ObjectExplorerSettings.getDefault().setTerminalWindowKeyCasingMode(false);
+        TerminalLineDiscipline discipline = captureToElement(connection);
+
+        // In source, \\n is a backslash followed by n, typed as text, splitting two commands.
+        enterCommands(discipline, "zeei;\\nzdda:bsc1;");
+
+        assertEquals("zeei;\rzdda:bsc1;\r", toElement.toString());
+        assertEquals(List.of("#AUDITLOGS#zeei;", "#AUDITLOGS#zdda:bsc1;"), auditedSince(before));
+    }
+
+    private static String decode(String data) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch is not reached in
+            // practice. It is rethrown unchecked so decode can be used inside the stream's map.
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts the server. The handler answers the OPEN action with a fixed reply and every other
+     * request with an empty string.
+     */
+    private static void startServer() throws Exception {
         LocalMmtServer.start(form -> "OPEN".equals(form.get("ACTION")) ? "S-3\nCODE_NO_ERROR\n" : "");
+    }
+
+    private static HttpConnection openConnection() throws Exception {
         System.setProperty("netbeans.appuser", "monitor");
         Properties properties = new Properties();
         properties.setProperty("DB_LOOKUP_CONTEXT", "telnet");
@@ -50,11 +122,10 @@
         properties.setProperty("dnList", "PLMN-PLMN/BSC-1");
         HttpConnection connection = new HttpConnection(properties);
         connection.open(false);
-        // Upper-casing is switched on after the connection is open and before any command is
-        // entered.
-        ObjectExplorerSettings.getDefault().setTerminalWindowKeyCasingMode(true);
+        return connection;
+    }
 
-        StringBuilder toElement = new StringBuilder();
+    private TerminalLineDiscipline captureToElement(HttpConnection connection) {
         TerminalLineDiscipline discipline = new TerminalLineDiscipline();
         discipline.setMyHttpConnection(connection);
         // Only sendChar and sendChars record anything, so toElement holds only what goes toward
@@ -73,29 +144,24 @@
             public void flush() {
             }
         });
+        return discipline;
+    }
+
+    /** Types the text into a new command editor and presses Enter, both on the event thread. */
+    private static void enterCommands(TerminalLineDiscipline discipline, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             CommandEditorPanel editor = new CommandEditorPanel(discipline);
-            // In source, \\n is a backslash followed by n, typed as text. The editor splits on it,
-            // giving two commands, each ended by \r in the expected output.
-            editor.getCommandEditorTextField().setText("zeei;\\nzdda:bsc1;");
+            editor.getCommandEditorTextField().setText(text);
             editor.getEnterButton().doClick();
         });
-
-        assertEquals("ZEEI;\rZDDA:BSC1;\r", toElement.toString());
-        // Only WRITE requests are kept, with their DATA URL-decoded; each audited command carries
-        // the #AUDITLOGS# prefix.
-        List<String> audited = LocalMmtServer.REQUESTS.stream().filter(form -> "WRITE".equals(form.get("ACTION")))
-                .map(form -> decode(form.get("DATA"))).collect(Collectors.toList());
-        assertEquals(List.of("#AUDITLOGS#ZEEI;", "#AUDITLOGS#ZDDA:BSC1;"), audited);
     }
 
-    private static String decode(String data) {
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch is not reached in
-            // practice. It is rethrown unchecked so decode can be used inside the stream's map.
-            return URLDecoder.decode(data, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Only WRITE requests recorded after the first {@code before} ones are kept, with their DATA
+     * URL-decoded; each audited command carries the #AUDITLOGS# prefix.
+     */
+    private static List<String> auditedSince(int before) {
+        return LocalMmtServer.REQUESTS.stream().skip(before).filter(form -> "WRITE".equals(form.get("ACTION")))
+                .map(form -> decode(form.get("DATA"))).collect(Collectors.toList());
     }
 }
